A transfer request always tells the server that there is no hostname, even when the caller knows which host is meant. Callers should be able to supply a hostname with a transfer, while existing transfer calls keep sending exactly what they send today.

The transfer request under code 62 already has a position for a hostname after the invite, but `onTransfer` fills it with a literal `request.writeString(null)`. Its parameters are only the callback, `userId` and `invite`, so a caller that knows the host has no way to pass it on. The gap is in the client's signature rather than in the message format, which already carries the string.

I keep the three-argument `onTransfer` and put a four-argument form beside it that takes the hostname. The short form carries `@Override`, so changing its parameters would break the type that declares it, and existing callers with it. `UserManager` takes a `SessionClient` directly, so code holding that type can reach the longer form without the interface growing. The request building moves to the longer form and the short one delegates with null, which leaves a single place that writes code 62. A setter for a default hostname would be worse: the host belongs to one transfer, and a stored value could leak into the next.

With the present lines, a transfer of user A with invite B writes A, B and a null string, whatever host the caller has in mind. With the new lines the same three-argument call still writes A, B and null, while passing "node1" as the fourth argument writes A, B and "node1". Passing null explicitly matches the short form. An empty string is sent as given, not turned into null, because the client has no basis for treating the two as equal.

The method comment has to change, since it says the hostname is a null string. `onTransferDone` needs nothing, because code 63 has no such string. A test should pin the order of user, invite and hostname, and check that the short form still produces a null hostname. How the server treats a non-null value still has to be checked; the existing slot suggests that it probably reads one.

@@ -664,11 +664,19 @@
 	}    
     
 	/**
-	 * Code 62 sends user, invite and a null string for the hostname. onTransferDone sends the same
-	 * pair under code 63 without that string.
+	 * Transfers without naming a host; sends the same request as the longer form with a null
+	 * hostname.
 	 */
 	@Override
 	public final void onTransfer(final MainThreadVoidCallback callback, UserId userId, UserId invite) {
+		onTransfer(callback, userId, invite, null);
+	}
+
+	/**
+	 * Code 62 sends user, invite and the hostname, which goes out as a null string if none is
+	 * given. onTransferDone sends the same pair under code 63 without that string.
+	 */
+	public final void onTransfer(final MainThreadVoidCallback callback, UserId userId, UserId invite, String hostname) {
         try {
 	    	// prepare data
     		Request.Builder request = newSecureRequest();
@@ -681,8 +689,8 @@
     		// send invite
     		UserId.SERIALIZER.write(request, invite);
     		
-    		// send no hostname
-    		request.writeString(null);
+    		// send hostname (given or null)
+    		request.writeString(hostname);
     		
     		// send request         		
     		request.send(new ListCallback(callback));
